The ad-block statistics screen lists blocked and passed entries in whatever order the stats JSON returns them. The busiest entries can end up buried anywhere, and a long history makes both lists very tall. Please order each list from the highest count down, with equal counts ordered by name. Also let the launching Intent pass an optional "adlist_max_items" count that keeps only the top entries and folds the rest into a single summary row. The "заблокировано"/"пропущено" totals must still count every entry. Launches that do not pass the new extra should show the full sorted lists.

Today updateAdBlockStatsJSON builds each list by walking the JSONObject's keys() iterator. Each key and its count string become a "key (value)" row in an ArrayList, which is handed straight to an ArrayAdapter. The rows therefore appear in iteration order, which comes from the snapshot that ActAPI.actGetAdBlockStats returns. Nothing in these lines reorders them. A user who wants to know which hosts are blocked most often has to scan the whole list, and because setListViewHeightBasedOnChildren expands each ListView to fit every row, a long history produces a very tall screen.

The two sections are near copies of each other. The blocked loop parses the count before adding the row, and the passed loop adds the row first. Both set visibility, build an adapter from the "adlist_item" extra with android.R.id.text1, call setAdapter, and then measure the height. Adding sorting and a row cap to both copies would double every new line and let the two sections drift apart. So I move the list-filling into one private method, fillStatsList. It takes the JSONObject and the target ListView and returns the summed total. The blocked and passed branches then shrink to a single assignment each, and the else branches that hide the list and leave the total at zero stay as they are.

Sorting needs both the display string and a numeric key. I keep the count string exactly as it arrives and show that, not the parsed long, so each row reads the same as the value in the JSON. For example, a count of "007" still appears as "(007)". A small private static holder, StatEntry, carries name, value and the parsed count. I looked at a pair of parallel maps instead, but a holder keeps the comparator readable and avoids a second lookup per row.

The comparator orders by count, descending. It uses an explicit comparison of the two longs, not subtraction, so large counts cannot overflow into the wrong sign. Equal counts fall back to name.compareTo, which makes the order deterministic and independent of the iterator. I use Collections.sort with an anonymous Comparator, which fits the anonymous OnClickListener style already used in onCreate. This needs imports of java.util.Collections and java.util.Comparator.

The cap is read as getIntent().getIntExtra("adlist_max_items", 0) and takes effect only when it is greater than zero and smaller than the number of entries. Zero or a negative value means no cap, so a launch that passes only the existing extras gets every row. The only visible change for such a launch is the ordering, and that is what the task asks for. When the cap applies, the rows after the first maxItems are not dropped silently. They collapse into one final row, "ещё N (sum)", where N is the number of folded entries and sum is their counts added up. The last row keeps the same "label (count)" shape as the others, and the user can still see that more exists. A cap of N therefore gives N+1 rows when it applies, and the Javadoc states this.

The totals must not shrink because of the cap. The method adds every parsed count to total while it reads the JSON, before any sorting or cutting. The value it returns is then assigned to totalBlocked or totalPassed, and the existing setText calls with "заблокировано" and "пропущено" still show the full sums.

Error handling stays the same in effect. Long.parseLong runs inside the reading loop, before setVisibility or setAdapter touch the ListView. A non-numeric count therefore throws out of fillStatsList, through updateAdBlockStatsJSON's try, into the catch that swallows it. That was already the outcome for both sections, since in each the exception came before the adapter was set. For the blocked section it still means that the blocked label, the passed list and the passed label are never updated. I move the "throws on a non-numeric count" comment from the loop to the call site, which is the place a reader now sees, and reword it to name fillStatsList. getString can throw JSONException, so the helper declares that and org.json.JSONException is imported.

Here is an example. With {"a.com":"3","b.net":"5"} under "adblock_blocked", the present code shows "a.com (3)" then "b.net (5)" if the iterator yields keys in that order, and the label reads "(8 заблокировано)". With the new method and no cap, the rows are "b.net (5)" then "a.com (3)", and the label still reads "(8 заблокировано)". With adlist_max_items set to 1, the rows are "b.net (5)" and "ещё 1 (3)", and the label is again "(8 заблокировано)".

Here is a second example, for ties and a cap that does not bite. {"z.org":"2","c.io":"2","m.net":"9"} with adlist_max_items of 5 gives "m.net (9)", "c.io (2)", "z.org (2)" and no summary row, because 5 is not smaller than 3. The total is 13.

Some edge cases. An empty object under the key yields no entries. The list becomes visible with an empty adapter and the total is 0, which matches what the present loop does for an empty object. Negative counts, which parseLong accepts, sort below zero and reduce the total just as they do today. A cap equal to the entry count adds no summary row, because the check is strictly less than.

The comments need updating to stay true. The class header says the lists are filled with "name (count)" rows, and it now also mentions the ordering and the optional cap. The updateAdBlockStatsJSON Javadoc gives the a.com/b.net example with a.com first, which would become false. I rewrite it with the sorted order and add the capped case. The remark about the adapter's row layout needing android.R.id.text1 and the remark that measuring runs after setAdapter move into the helper, next to the code they describe.

Callers are not affected in any breaking way. MainActivity starts this activity through a plain Intent to AdBlockStats.class, and nothing it relies on changes name or signature. The new extra is optional and off by default. No stored format or server protocol is involved, because the JSON is only read.

A test should check the following. The order is by count descending, with ties broken by name. The displayed value is the original string. The total includes folded entries. A cap of zero, a negative cap, or a cap at least as large as the entry count gives no summary row. A cap of 1 over two entries gives exactly "top (n)" plus "ещё 1 (m)". A non-numeric count leaves the ListView's adapter untouched.

@@ -2,8 +2,9 @@
  * Shows ad-block statistics in an Activity whose layout and extra options come from the launching
  * Intent. onCreate binds views by resource name, wires the close and more-info cards, and then
  * calls updateAdBlockStatsJSON. That method reads a JSON snapshot from ActAPI.actGetAdBlockStats
- * and fills two lists, one for blocked and one for passed, with "name (count)" rows and a summed
- * total for each. It must run after every view lookup, because it writes into those views.
+ * and fills two lists, one for blocked and one for passed, with "name (count)" rows ordered from
+ * the highest count down, optionally capped by the "adlist_max_items" extra, and a summed total
+ * for each. It must run after every view lookup, because it writes into those views.
  */
 package com.weltadex.adblock;
 
@@ -23,8 +24,11 @@
 import com.weltadex.dash.actclient.ActAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBlockStats extends NoResizeActivity
@@ -47,10 +51,86 @@
     }
 
     /**
+     * One row of a stats list. The value is the count string exactly as the JSON gives it, which
+     * is what the row shows, and count is its parsed form used for sorting and totals.
+     */
+    private static class StatEntry {
+        final String name;
+        final String value;
+        final long count;
+
+        StatEntry(String name, String value, long count) {
+            this.name = name;
+            this.value = value;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Fills listView with one "name (count)" row per entry of statsObj, ordered from the highest
+     * count down, with equal counts ordered by name. When the "adlist_max_items" extra is above
+     * zero and there are more entries than that, only that many rows are listed and the rest are
+     * folded into one last row "ещё N (sum)". Returns the sum of every count, folded ones
+     * included. Long.parseLong throws on a non-numeric count before the list is touched.
+     */
+    private long fillStatsList(JSONObject statsObj, ListView listView) throws JSONException {
+        ArrayList<StatEntry> entries = new ArrayList<>();
+        long total = 0;
+        Iterator<String> iter = statsObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = statsObj.getString(key);
+            long count = Long.parseLong(value);
+            total += count;
+            entries.add(new StatEntry(key, value, count));
+        }
+
+        Collections.sort(entries, new Comparator<StatEntry>() {
+            @Override
+            public int compare(StatEntry a, StatEntry b) {
+                if(a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+
+        int maxItems = getIntent().getIntExtra("adlist_max_items", 0);
+        int shown = (maxItems > 0 && maxItems < entries.size()) ? maxItems : entries.size();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            StatEntry entry = entries.get(i);
+            rows.add(entry.name + " ("+entry.value+")");
+        }
+        if(shown < entries.size()) {
+            long hiddenTotal = 0;
+            for (int i = shown; i < entries.size(); i++) {
+                hiddenTotal += entries.get(i).count;
+            }
+            rows.add("ещё " + (entries.size() - shown) + " (" + hiddenTotal + ")");
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        // The row layout comes from the "adlist_item" extra and defaults to
+        // simple_list_item_1. Whichever layout is used must contain android.R.id.text1,
+        // the TextView the adapter fills.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                getApplicationContext(),
+                getIntent().getIntExtra("adlist_item",android.R.layout.simple_list_item_1),
+                android.R.id.text1,
+                rows.toArray(new String[0]));
+        listView.setAdapter(arrayAdapter);
+        // Runs after setAdapter so the helper measures the rows that were just set.
+        UtilMethods.setListViewHeightBasedOnChildren(listView);
+        return total;
+    }
+
+    /**
      * Each entry under "adblock_blocked" or "adblock_passed" maps a name to a count string. For
-     * example, {"a.com":"3","b.net":"5"} yields rows "a.com (3)" and "b.net (5)" and a total of 8.
-     * Any exception, such as bad JSON or a non-numeric count, is swallowed and ends the update at
-     * that point.
+     * example, {"a.com":"3","b.net":"5"} yields rows "b.net (5)" and "a.com (3)" and a total of 8.
+     * With "adlist_max_items" set to 1 the rows become "b.net (5)" and "ещё 1 (3)", and the total
+     * stays 8. Any exception, such as bad JSON or a non-numeric count, is swallowed and ends the
+     * update at that point.
      */
     private void updateAdBlockStatsJSON() {
 
@@ -59,30 +139,9 @@
 
             long totalBlocked = 0;
             if(stats.has("adblock_blocked")) {
-                JSONObject blockedObj = stats.getJSONObject("adblock_blocked");
-                ArrayList<String> blockStats = new ArrayList<>();
-                Iterator<String> iter = blockedObj.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = blockedObj.getString(key);
-                    // Long.parseLong throws on a non-numeric count, which skips the rest of the
-                    // method, including the passed section.
-                    totalBlocked += Long.parseLong(value);
-                    blockStats.add(key + " ("+value+")");
-                }
-
-                adblockBlockedListView.setVisibility(View.VISIBLE);
-                // The row layout comes from the "adlist_item" extra and defaults to
-                // simple_list_item_1. Whichever layout is used must contain android.R.id.text1,
-                // the TextView the adapter fills.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                        getApplicationContext(),
-                        getIntent().getIntExtra("adlist_item",android.R.layout.simple_list_item_1),
-                        android.R.id.text1,
-                        blockStats.toArray(new String[0]));
-                adblockBlockedListView.setAdapter(arrayAdapter);
-                // Runs after setAdapter so the helper measures the rows that were just set.
-                UtilMethods.setListViewHeightBasedOnChildren(adblockBlockedListView);
+                // fillStatsList throws on a non-numeric count, which skips the rest of the
+                // method, including the passed section.
+                totalBlocked = fillStatsList(stats.getJSONObject("adblock_blocked"), adblockBlockedListView);
 
             } else {
                 // When the key is missing, the list is hidden and the total stays 0, so the label
@@ -93,24 +152,7 @@
 
             long totalPassed = 0;
             if(stats.has("adblock_passed")) {
-                JSONObject passedObj = stats.getJSONObject("adblock_passed");
-                ArrayList<String> passStats = new ArrayList<>();
-                Iterator<String> iter = passedObj.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    String value = passedObj.getString(key);
-                    passStats.add(key + " ("+value+")");
-                    totalPassed += Long.parseLong(value);
-                }
-
-                adblockPassedListView.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                        getApplicationContext(),
-                        getIntent().getIntExtra("adlist_item",android.R.layout.simple_list_item_1),
-                        android.R.id.text1,
-                        passStats.toArray(new String[0]));
-                adblockPassedListView.setAdapter(arrayAdapter);
-                UtilMethods.setListViewHeightBasedOnChildren(adblockPassedListView);
+                totalPassed = fillStatsList(stats.getJSONObject("adblock_passed"), adblockPassedListView);
             } else {
                 adblockPassedListView.setVisibility(View.GONE);
             }
